The publish tests only follow the login screen down its happy path: the right password is typed and the screen reports success. Nothing checks what happens when the user backs out of the login screen, or mistypes the password there and tries again. The first test also never confirms that the post the server stored belongs to the auto-login user. These are the paths where a post could wrongly go out, or a draft could be lost. The suite should cover both login-screen outcomes and pin down who the server thinks wrote the post.

The suite has three cases. The first saves an auto-login user and checks that the post goes out. The second opens the login screen and logs in there. The third covers a wrong saved password and a session the server has forgotten. The login screen is only filled in in the second case. That case types the right user and password, sees the screen finish with result code 1, feeds that result back to the publish screen and waits for it to finish. The user backing out of the login screen, or typing a wrong password there, is never exercised.

Backing out matters because of how the result is handed back. The publish screen gets the login screen's answer through onActivityResult. If it reacts to any result and not only to success, it could publish with no logged-in user, or finish and throw away the typed text. I want a case that hands back Activity.RESULT_CANCELED and then checks four things. The publish screen is not finishing. The server still holds only its three seeded posts. Global.getCurrentUserId() is still the empty string. The edit field still holds the draft, with the publish button still enabled. The existing cases already use 1 for success and rely on the seeded count of 3, so those numbers are grounded in what the suite assumes today.

The wrong-password path on the login screen is the other gap. The third case shows that the auto-login route reports "用户名或密码错误" as a toast. The login screen probably reports a failed login the same way. The new case types "xiaohong" with a wrong password, waits for that toast, and checks three things. The login screen is not finishing. auto_login has not been switched on in the default preferences. No user has become current. It then corrects the password to "abcdef" and expects the same outcome the second case already checks: the screen finishes with result code 1. This way the case covers recovery as well as failure, which is how a real user would use the screen.

The new retry case and the existing second case fill in the user field, fill in the password field and press the login button. Writing those three lines out each time, with the EditText casts and the misspelled editPasword id, invites copy mistakes. So I add a small static helper beside type and saveLogin that does those three steps, and the second case switches to it. Its checks stay exactly as they are: the finishing wait, the result code, the auto_login flag and the stored user_id. Only the way the fields get filled changes.

For the first case I add one check. The post at index 3 on the server must carry user_id "xiaoming". Today that case checks that Global.getCurrentUserId() is "xiaoming" and that the launcher feed shows the new content and plate. The feed check proves the post exists, but not whose name the server filed it under. The second case already checks server.mPosts.get(3).user_id for "xiaohong", so the same check for the auto-login path makes the two routes symmetric. The activity has finished before the check runs, so the post is already stored.

I considered adding a case for the default mood, where the grid is never clicked. But nothing here says which plate the default maps to, so I would be guessing at a value. Whitespace-only content is the same: whether the button enables for it is not fixed by anything in these tests. The login-screen outcomes are different. Their expected behaviour follows directly from what the existing cases already assert for success.

One subtlety is timing in the cancel case. Publishing runs in the background, which is why every other case waits with waitFor. If I assert straight after receiveResult, a wrong publish could still be in flight and the check would pass vacuously. Waiting for something that should never happen would hang until waitFor gives up. I keep the immediate assertions, because a publish triggered by the cancel would most likely start synchronously in onActivityResult. I also check the draft text and the button state, which would visibly change if the screen reset itself. This is a known limit, and the assertions are still sharper than having no case at all.

In the wrong-password case, waiting on the toast text is also the reason the case works. The login screen stays open, so there is no finishing state to wait on. The toast is the only visible signal that the server answered. After the toast, a check that the screen is not finishing is meaningful. Before the answer arrived, it would prove nothing.

Here is a concrete example for the cancel case. The user types "不登录了", presses publish and gets the login intent. The result code handed back is 0, not 1. Under the present tests this sequence never runs, so a publish screen that published regardless would go unnoticed. Under the new case, server.mPosts.size() must stay 3 and the field must still read "不登录了". A screen that ignores the result code would instead reach the server as a user the server does not know, or finish.

For the login retry: "xiaohong" with "wrong" must leave auto_login false and the current user "". The screen must stay open. Then "xiaohong" with "abcdef" must finish the screen with result 1 and set auto_login true. The second half matches what the second case asserts, but it now runs on a screen that has already seen a failure. That catches any state left behind by the first attempt, such as a button left disabled.

The import of android.app.Activity exists only for the RESULT_CANCELED constant. The platform is already used throughout the file, so this adds no new dependency. Nothing else in the file changes. The helpers openPublish, type and saveLogin keep their signatures, and the third case is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
 				.putString("user_id", user_id).putString("password", password).putBoolean("auto_login", true).commit();
 	}
 
+	// fills in the login screen and presses its button
+	static void logIn(LoginActivity login, String user_id, String password) {
+		((EditText)login.findViewById(R.id.editUserName)).setText(user_id);
+		((EditText)login.findViewById(R.id.editPasword)).setText(password);
+		login.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	@Test
 	public void publishesInTheChosenMoodAfterLoggingInByItself() throws Exception {
 		PublishActivity activity = openPublish();
@@ -55,6 +63,7 @@
 		waitFor(() -> activity.isFinishing());
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("xiaoming", Global.getCurrentUserId());
+		assertEquals("xiaoming", server.mPosts.get(3).user_id);
 		// the launcher screen's feed loads the new post
 		ListView list = listView(mMain);
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -71,9 +80,7 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText)login.findViewById(R.id.editUserName)).setText("xiaohong");
-		((EditText)login.findViewById(R.id.editPasword)).setText("abcdef");
-		login.findViewById(R.id.buttonLogin).performClick();
+		logIn(login, "xiaohong", "abcdef");
 		waitFor(() -> login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("auto_login", false));
@@ -81,6 +88,22 @@
 		shadowOf(activity).receiveResult(intent, 1, null);
 		waitFor(() -> activity.isFinishing());
 		assertEquals("xiaohong", server.mPosts.get(3).user_id);
+	}
+
+	@Test
+	public void leavingTheLoginScreenKeepsTheDraftAndPublishesNothing() throws Exception {
+		PublishActivity activity = openPublish();
+		type(activity, "不登录了");
+		activity.findViewById(R.id.buttonPublish).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(3, server.mPosts.size());
+		assertEquals("", Global.getCurrentUserId());
+		assertEquals("不登录了", ((EditText)activity.findViewById(R.id.editContent)).getText().toString());
+		assertTrue(activity.findViewById(R.id.buttonPublish).isEnabled());
 	}
 
 	@Test
@@ -102,4 +125,24 @@
 		type(activity, "");
 		assertFalse(activity.findViewById(R.id.buttonPublish).isEnabled());
 	}
+
+	@Test
+	public void theLoginScreenStaysOpenOnAWrongPasswordAndLetsTheUserRetry() throws Exception {
+		PublishActivity activity = openPublish();
+		type(activity, "再试一次");
+		activity.findViewById(R.id.buttonPublish).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+		logIn(login, "xiaohong", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("auto_login", false));
+		assertEquals("", Global.getCurrentUserId());
+
+		logIn(login, "xiaohong", "abcdef");
+		waitFor(() -> login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("auto_login", false));
+	}
 }
